The text of a request-ended message, such as 42;R7, is the compact way to say which request finished on which workunit, but only the writing side is covered. Code that holds the text has to know the layout and cut it apart itself. A copied message also takes its key from the workunit again, so its text can differ from the original's. We want the key and request ID to be readable from the text with the layout known in one place, malformed text rejected with IllegalArgumentException, and copies to keep the original's key. The text layout must not change.

The text of this message is built in getMessage by joining the key, a literal semicolon and the request ID. For key 42 and request ID R7 that gives 42;R7. The layout exists only as that one expression, and nothing next to it goes the other way. Anyone who receives the text and wants the two values has to repeat the knowledge that a semicolon separates them and that the key comes first.

That matters because this message is meant for listeners. The main application frame registers an output listener for exactly this message class, and a listener like that probably wants to know which workunit and which request are concerned. I have not checked how it gets them today, so I treat the reading side as something to offer and leave existing listeners alone.

The second weakness concerns what the text says. The copy constructor passes the client, workunit and request ID of the reference message on, and its comment states that autoKey is read again from the shared workunit. Suppose the original was built with key 42 and the workunit has key 43 by the time the copy is made. The original says 42;R7 and the copy says 43;R7, although both announce the same ended request. The client message sender makes such a copy before it sets the restrictors, so a copy is what it goes on to work with. Reading keys back out of the text is of little use if the key can drift on the way.

For the reading side I add a small immutable value class, EndedRequest, nested in the message. It holds the key and the request ID, writes them with toText and reads them with parse. getMessage then delegates to toText, and the separator becomes one private constant used in both directions. With 42 and R7 the result is still 42;R7, character for character, because toText performs the same concatenation.

The alternative was a pair of static methods on the message, one returning the key and one the request ID. That would scan the text twice and leave each caller to keep the two results together. It would also widen the message class itself. The class marks refWorkunit as transient and labels other fields as transmitted data, so instances are probably serialised. A nested class and a private constant leave the message's own fields and non-private methods as they are, so a computed serial version should not move. Whether the class hierarchy depends on that still has to be checked, but this shape avoids the question.

Parsing splits at the first semicolon, not the last. The key is a decimal int and can never contain one, whereas I know of no rule that keeps a semicolon out of a request ID. So 42;R7;b reads as key 42 and request ID R7;b, which is what went in. Negative keys also survive, since Integer.parseInt accepts what Integer.toString produces. An empty request ID comes back as an empty string.

Text that does not fit the layout needs a clear answer. R7 has no separator, and abc;R7 has no numeric key. Both throw IllegalArgumentException with the offending text in the message, and the second keeps the NumberFormatException as its cause. I prefer this to returning null, because a null result would only fail later and further from the bad input. A null text is a programming error and ends in a NullPointerException from the first call on it.

One case cannot be recovered. If a message is built with a null request ID, string concatenation writes the word null, so the text is 42;null, and parse returns the string "null". Writing something else would change the text that receivers get today, so I keep it and say so in the comment on the class.

For the copy, I keep the delegation to the main constructor and then assign autoKey from the reference message. In the example above the copy now says 42;R7, like its source. When the workunit's key has not changed, the copy comes out exactly as before. The restrictor and request descriptor are still cleared, so the sender can set them afresh for each copy. The constructor still goes through the workunit, so a reference message without one is no more copyable than it is now, and the comment says this. The comment about reading the key again would become false, and the header needs the same correction.

Tests should pin down three things. Key 42 with request ID R7 must still give 42;R7, and parsing that must return both values, with 42;R7;b and a negative key as further round trips. R7 and abc;R7 must each throw IllegalArgumentException. Finally, a message whose workunit changes its key after construction must yield a copy with the same getMessage and getAutoKey as the original, with a null request descriptor.

@@ -2,7 +2,8 @@
  * Signals that a request finished on a workunit. The constructor fixes the workunit key and
  * request ID that make up the text. The restrictor and request descriptor are set through setters,
  * and they reach the descriptor only if they are set before createMessageDesc runs. The copy
- * constructor builds a new message from another message's client, workunit and request ID.
+ * constructor builds a new message from another message's client, workunit, key and request ID, so
+ * both have the same text. EndedRequest writes that text and reads the key and ID back out of it.
  */
 package com.DORTAFEN.WAVE.BTS.Messages;
 
@@ -20,6 +21,9 @@
 
 
 public class BTSMessageBTSRequestEnded extends BTSMessage {
+	// stands between the workunit key and the request ID in the text
+	private static final char TEXT_SEPARATOR=';';
+
 	// just for sending
 	transient BTSWorkunit refWorkunit;
 	// transmitted data
@@ -41,11 +45,15 @@
 	}
 
 	/**
-	 * autoKey is read again from the shared workunit rather than copied from refMsg's field.
+	 * autoKey is copied from refMsg, so the copy has the same text even if the shared workunit
+	 * has another key by now. refMsg must still hold its workunit.
 	 */
 	public BTSMessageBTSRequestEnded(BTSMessageBTSRequestEnded refMsg) {
 		// copies the reference message
 		this(refMsg.getClient(), refMsg.getWorkunit(), refMsg.getRequestID());
+
+		// keep the key of the reference message, not the current one of the workunit
+		this.autoKey=refMsg.autoKey;
 
 		// don't send that
 		this.restrictor=null;
@@ -57,7 +65,7 @@
 	@Override
 	public String getMessage() {
 		// For autoKey 42 and request ID R7 the text is 42;R7.
-		return Integer.toString(this.autoKey) +";"+requestID;
+		return new EndedRequest(this.autoKey, this.requestID).toText();
 	}
 
 	@Override
@@ -86,4 +94,47 @@
 	public BTSRequestDescriptor getRequestDesc(){
 		return this.requestDesc;
 	}
+
+	/**
+	 * The workunit key and request ID that make up the text of this message.
+	 * A null request ID is written as the word null and is read back as that string.
+	 */
+	public static final class EndedRequest {
+		private final int autoKey;
+		private final String requestID;
+
+		public EndedRequest(int autoKey, String requestID) {
+			this.autoKey=autoKey;
+			this.requestID=requestID;
+		}
+
+		/**
+		 * Reads a text written by getMessage. Throws IllegalArgumentException if the text has
+		 * no separator or does not start with a workunit key.
+		 */
+		public static EndedRequest parse(String text) {
+			// The key never contains the separator, but the request ID might.
+			int separator= text.indexOf(TEXT_SEPARATOR);
+			if(separator < 0) {
+				throw new IllegalArgumentException("No separator in request ended text: " + text);
+			}
+			try {
+				int autoKey= Integer.parseInt(text.substring(0, separator));
+				return new EndedRequest(autoKey, text.substring(separator + 1));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("No workunit key in request ended text: " + text, e);
+			}
+		}
+
+		public String toText() {
+			return Integer.toString(this.autoKey) + TEXT_SEPARATOR + this.requestID;
+		}
+
+		public int getAutoKey() {
+			return this.autoKey;
+		}
+		public String getRequestID() {
+			return this.requestID;
+		}
+	}
 }
